Each choice setting on the bend taper builder (taper profile, bend input method, infer-radius flag, web input method and start location) can only be written through a separate setter for each side. Code that already holds a taper sides value must branch on it and repeat every call, and one missed call leaves the two sides different. Callers should be able to write any of these five settings for a given taper sides value. Both and symmetric should reach the two sides, a single side only itself, and an unrecognised value should be refused before anything is written. Existing setters must behave as they do now.

The interface describes a bend taper as two sides, and it spells the side into the method name. The second-side setters, setBendTaperType2, setBendTaperInputMethod2, setInferRadius2, setWebTaperType2 and setStartType2, each take only the value to store, and each has a first-side twin ending in 1. Nothing about the side can be passed as data, so the choice of side is fixed when the calling code is written.

At the same time the file already has a type that says which sides are meant. BendTaperSides has the constants BOTH, SIDE1, SIDE2 and SYMMETRIC, and today no setting other than the taper sides themselves is expressed with it. Someone who has a BendTaperSides in hand and wants the profile to follow it has to translate the constant into one or two numbered calls, and has to do that again for each of the five settings.

That translation is where mistakes come in. It is easy to handle SIDE1 and SIDE2 and forget that SYMMETRIC exists, or to write the first side for BOTH and leave the second at its old value. Nothing in the numbered setters can catch this, because each one is correct in isolation. I want the mapping from a sides value to actual sides written once, next to the constants it interprets.

So I add one side-aware setter for each of the five choice settings, taking a BendTaperSides first and the value second, and let each forward to the numbered setters. The names drop the number, as in setBendTaperType and setStartType, so they sit naturally beside the existing ones and cannot be confused with them. Each goes directly after the second-side setter of its pair, which is where a reader looking for that setting ends up.

These have to be default methods. BendTaperBuilder_impl implements this interface with native methods, and a new abstract method would force a native counterpart there and a matching addition in the stub. A default body built only from the numbered setters needs neither: it works on any implementation that already has them. The cost is that the interface then needs a Java 8 language level, which the build probably already uses but which I should confirm before relying on it.

I also consider a small object representing one side, with its own getters and setters. That would be neater for code that configures a side in full, but it brings in a new public type and raises the question of what such an object means for SYMMETRIC. Passing the existing constant is smaller and uses vocabulary callers already know.

The decision itself goes into a private method on BendTaperSides called covers, which answers whether a setting made for this value applies to SIDE1 or to SIDE2. It can stay private because the interface and its nested class share one top-level type, so the default methods may call it. Keeping it out of the public surface means I am not promising callers anything beyond the five setters.

BOTH is obvious, but SYMMETRIC needs a choice. It could be read as meaning that only the first side is given and the second probably follows from it. I prefer to write the two sides alike: the stored settings then agree whichever side is consulted, and a caller can hand over its sides value without special treatment. The comment on covers says this explicitly, so the choice is not left to be deduced from the condition.

Take BendTaperSides.BOTH with BendTaperType.TANGENT. Under the present lines the caller must issue setBendTaperType1(TANGENT) and setBendTaperType2(TANGENT) itself, and leaving out the second call goes unnoticed. With the new method, covers returns true for SIDE1 and again for SIDE2, so a single setBendTaperType(BOTH, TANGENT) makes those same two calls, first side first. Now take SIDE2 with an infer-radius value of false: covers(SIDE1) compares SIDE2 with SIDE1 and gives false, covers(SIDE2) gives true, and only setInferRadius2(false) runs. The first side keeps whatever it had.

A BendTaperSides that is none of the four constants is a genuine possibility, since the lookup by int code probably hands back an unnamed instance for a code it does not know. If covers simply answered false for it, the setter would return normally having done nothing, which is the worst outcome for a caller who believes the taper was configured. It therefore throws IllegalArgumentException naming the four accepted values. The first check in every setter runs before the first write, so neither side is touched. A null sides value fails at the same point with a NullPointerException.

I compare with equals rather than with reference identity. The stub casts a returned result to BendTaperSides, so a value read from a remote builder may well be a different instance from the constant in the local class. Whether equality holds in that case depends on the base Enum class, which still has to be checked. If it does not compare by code, such a value would be refused with the exception rather than silently misapplied, and that is the safer way to fail.

Writing two sides is not atomic. If the first numbered setter succeeds and the second throws NXException or RemoteException, the first side keeps its new value. That is exactly what happens today when a caller makes the two calls by hand, and undoing the first write would need a read beforehand and a third call that could fail as well. I leave it, and both exceptions remain declared on the new methods so the failure reaches the caller unchanged.

The scope stops at the five settings that have setters. The angles, distances and radii are exposed as Expression objects that callers obtain and then work on, so a side-aware version there would be a getter, and a getter has no sensible single answer for BOTH. The new setters also do not alter the builder's own taper sides: choosing where a setting is written and choosing which sides get a taper remain separate decisions. The numbered setters keep their signatures, so existing calls compile and behave as before.

Tests can use a recording implementation of the interface and need no native library. For each of the five settings they should pin which numbered setters run, and in which order, for all four constants, because a copied body that calls the wrong pair is the likeliest slip here. One more case should pass an unrecognised sides value and assert both the IllegalArgumentException and that no setter was called. A last one should let the second-side setter throw and check that the exception comes out as it was raised.

@@ -244,6 +244,25 @@
      */
     void setBendTaperType2( BendTaperType bendTaperType )
         throws NXException, RemoteException;
+
+    /**
+     * Use this method to set the taper profile on each bend side named by the input sides.
+     * @param sides
+     * @param bendTaperType
+     * @throws #NXException e
+     */
+    default void setBendTaperType( BendTaperSides sides, BendTaperType bendTaperType )
+        throws NXException, RemoteException
+    {
+        if (sides.covers(BendTaperSides.SIDE1))
+        {
+            setBendTaperType1(bendTaperType);
+        }
+        if (sides.covers(BendTaperSides.SIDE2))
+        {
+            setBendTaperType2(bendTaperType);
+        }
+    }
  
     /**
      * Use this method to get the method for taper input on bend second side.
@@ -261,6 +280,25 @@
     void setBendTaperInputMethod2( BendTaperInputMethod bendTaperInputMethod )
         throws NXException, RemoteException;
 
+    /**
+     * Use this method to set the method for taper input on each bend side named by the input sides.
+     * @param sides
+     * @param bendTaperInputMethod
+     * @throws #NXException e
+     */
+    default void setBendTaperInputMethod( BendTaperSides sides, BendTaperInputMethod bendTaperInputMethod )
+        throws NXException, RemoteException
+    {
+        if (sides.covers(BendTaperSides.SIDE1))
+        {
+            setBendTaperInputMethod1(bendTaperInputMethod);
+        }
+        if (sides.covers(BendTaperSides.SIDE2))
+        {
+            setBendTaperInputMethod2(bendTaperInputMethod);
+        }
+    }
+
    
     
     /**
@@ -286,6 +324,25 @@
      */
     void setInferRadius2( boolean inferRadius )
         throws NXException, RemoteException;
+
+    /**
+     * Use this method to set whether to infer the bend end radius on each side named by the input sides.
+     * @param sides
+     * @param inferRadius
+     * @throws #NXException e
+     */
+    default void setInferRadius( BendTaperSides sides, boolean inferRadius )
+        throws NXException, RemoteException
+    {
+        if (sides.covers(BendTaperSides.SIDE1))
+        {
+            setInferRadius1(inferRadius);
+        }
+        if (sides.covers(BendTaperSides.SIDE2))
+        {
+            setInferRadius2(inferRadius);
+        }
+    }
           
         
     /**
@@ -319,6 +376,25 @@
      */
     void setWebTaperType2( WebTaperType webTaperType )
         throws NXException, RemoteException;
+
+    /**
+     * Use this method to set the method for taper input on each web side named by the input sides.
+     * @param sides
+     * @param webTaperType
+     * @throws #NXException e
+     */
+    default void setWebTaperType( BendTaperSides sides, WebTaperType webTaperType )
+        throws NXException, RemoteException
+    {
+        if (sides.covers(BendTaperSides.SIDE1))
+        {
+            setWebTaperType1(webTaperType);
+        }
+        if (sides.covers(BendTaperSides.SIDE2))
+        {
+            setWebTaperType2(webTaperType);
+        }
+    }
      
     /**
      * Use this method to get the location where the taper starts on bend second side.
@@ -335,6 +411,25 @@
      */
     void setStartType2( StartType startType )
         throws NXException, RemoteException;
+
+    /**
+     * Use this method to set the location where the taper starts on each side named by the input sides.
+     * @param sides
+     * @param startType
+     * @throws #NXException e
+     */
+    default void setStartType( BendTaperSides sides, StartType startType )
+        throws NXException, RemoteException
+    {
+        if (sides.covers(BendTaperSides.SIDE1))
+        {
+            setStartType1(startType);
+        }
+        if (sides.covers(BendTaperSides.SIDE2))
+        {
+            setStartType2(startType);
+        }
+    }
                 
     
     
@@ -808,6 +903,26 @@
         public static final BendTaperSides SYMMETRIC = new BendTaperSides(BendTaperSides._SYMMETRIC, "SYMMETRIC");
 
         /**
+         * Tells whether a setting made for these sides applies to the given single side. BOTH and
+         * SYMMETRIC apply to the two sides alike. Any value other than the four constants is
+         * rejected, so that a setting is never dropped silently.
+         * @param side SIDE1 or SIDE2
+         * @return true if the setting applies to the side
+         */
+        private boolean covers( BendTaperSides side )
+        {
+            if (BOTH.equals(this) || SYMMETRIC.equals(this))
+            {
+                return true;
+            }
+            if (SIDE1.equals(this) || SIDE2.equals(this))
+            {
+                return side.equals(this);
+            }
+            throw new IllegalArgumentException("Taper sides must be BOTH, SIDE1, SIDE2 or SYMMETRIC");
+        }
+
+        /**
          * Gets the corresponding object given the enum value
          * @param value
          * @return corresponding object of the enum
